When the faculty workload screen receives the user session while the device is offline, nothing is requested and nothing is said. The loading state is simply cleared, so an empty screen looks the same as a faculty member with no workload, and it stays empty after the connection returns. Tell the user that there is no connection, and load the workload without their help if the network comes back within about two minutes. After that, stop waiting and tell them to reopen the screen. One session must not cause duplicate requests, and online behaviour and response messages should stay as they are.

The session mode of this callback stores the session on the activity, reads uaNo, and asks NetworkUtils whether a network is available. If it is, it sets loading to true and executes getWorkload. If it is not, the else branch calls setLoading(false) and that is all. The user gets no sign that a request was skipped, and nothing on this path ever looks at the network again.

The cause is that the network check is a single snapshot taken at the moment the session arrives. The activity builds four of these callbacks, with modes 0 to 3, and mode 3 is the one that falls into the default branch. It probably fires once, soon after the screen opens. If the device is in a lift at that moment, the screen has lost its only trigger.

I want two things from the offline branch: a notice, and a later second look. The notice can use showSnackbar on the binding root, which is how showMessage already speaks to the user. For the second look I repeat the same isNetworkAvailable check at intervals on the root view. The obvious alternative is a platform connectivity callback, but that has to be unregistered when the screen closes and can arrive on another thread. It could also disagree with NetworkUtils about what counts as available. Repeating the existing check keeps one definition of online, and View.postDelayed brings me back on the main thread.

An endless poll would be wrong, because the root stays attached while the activity merely sits in the background. I settle on a check every 5 seconds, at most 24 times, which covers two minutes. The first offline pass shows the notice, the passes in between stay silent, and the last one says that the device is still offline and that the screen should be reopened. Without that closing message, the first notice would become a false promise once the waiting ends.

Take a session whose uaNo is "1042", arriving offline, with the connection returning 12 seconds later. Today the result is setLoading(false) and then nothing, however long the user waits. With the new behaviour the first notice appears at once and retriesLeft goes from 24 to 23. The checks at 5 and 10 seconds are still offline and take it to 22 and 21. The check at 15 seconds finds a network, puts retriesLeft back to 24, sets loading to true and executes getWorkload("1042").

If the device never reconnects, the initial pass and the first 23 repeats each use up one retry. The 24th repeat, at 120 seconds, finds retriesLeft at 0. It restores the counter to 24, shows the closing message and schedules nothing more. Restoring the counter there matters, because a session delivered later should get a full wait and a fresh first notice.

The repeat goes back through invoke with whatever activity.userSession holds at that moment, instead of a private copy of the request code. That way the session, the view model and uaNo are read exactly as they are for a first delivery, and a newer session stored on the activity is not overwritten by an older one. The price is that invoke must tell a repeat from a fresh delivery. The runnable handles that by clearing pendingRetry before it calls invoke, so a non-null pendingRetry inside invoke always means that a new session has arrived during a wait.

That distinction is also what prevents duplicates. If a second session arrives while a check is queued, the queued runnable is removed and the counter is reset before the network is consulted. Otherwise an online second session would send its own request, and the leftover check would send another a few seconds later. The cancellation sits right beside the line that stores the session, so it applies whether the device is online or offline. A null session never gets that far, so it leaves a running wait alone.

Closing the screen needs care as well. A runnable already posted can still fire after the activity is destroyed, so it first asks whether the root is still attached to a window and does nothing if it is not. In the opposite case, where the session arrives before the root is attached, View holds posted work until attachment, so an early session does not mislead that check. The snackbar itself needs the content view to be in place. That is probably true by the time the session is delivered, but it is worth confirming in the activity.

Both the notices and the posting need the checked root view, and showMessage currently fetches it in two branches that differ only in variable names. I don't want a third copy, so the lookup moves into one private helper and showMessage becomes a single path. Its behaviour holds: the root is checked first, and then a null response or a null message still throws from checkNotNull. Modes 1 and 2 end in the same showSnackbar call as before. The comment about both branches doing the same work has to go, since there are no branches left.

Nothing a caller passes in has to change. The constructor, the public fields and the signature of showMessage are untouched, and the new state is private. The offline branch still sets loading to false before anything else, so the spinner does not run during the wait. Each silent repeat sets it to false again, which should be harmless. The two notices are literal strings in the class. If the app keeps its texts in resources, they can move there later.

A test should fake the network answer and control the main looper's clock. It should pin down one notice and no request on an offline delivery, and exactly one getWorkload call after the network returns. It should also expect the closing message at 120 seconds with nothing left queued. Two further cases deserve their own tests: a second session during the wait must yield one request, and a root detached during the wait must yield none. An online first delivery should show no notice at all.

@@ -3,7 +3,8 @@
  * forwards a loading flag to the activity, and modes 1 and 2 show a response's message in a
  * snackbar on the binding root. Any other mode stores the user session and requests the workload
  * for the activity's uaNo through the FacultyWorkloadDateWiseViewModel's workload repository,
- * handing a StateCallback bound to that view model to execute.
+ * handing a StateCallback bound to that view model to execute. While the device is offline, that
+ * mode shows a notice instead and repeats the network check a limited number of times.
  */
 package app.ui.callbacks;
 
@@ -27,8 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FacultyWorkloadCallback extends Lambda implements Function1 {
+    // 24 checks, 5 seconds apart, cover two minutes without a connection.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 24;
+
     public final int mode;
     public final FacultyWorkloadDateWiseActivity activity;
+    // Non-null only while a repeated network check is queued on the root view.
+    private Runnable pendingRetry;
+    private int retriesLeft = MAX_RETRIES;
 
     public FacultyWorkloadCallback(FacultyWorkloadDateWiseActivity activity, int i) {
         super(1);
@@ -37,39 +45,51 @@
     }
 
     /**
-     * Both branches do the same work. A null response leaves the message null and checkNotNull
+     * A null response leaves the message null and checkNotNull
      * then throws, so a response must carry a message to be shown.
      */
     public final void showMessage(BaseResponse baseResponse) {
-        int i = this.mode;
+        View v = requireRoot();
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        Intrinsics.checkNotNull(message);
+        this.activity.showSnackbar(v, message);
+    }
+
+    private View requireRoot() {
         BaseActivity activity = this.activity;
-        switch (i) {
-            case 1:
-                int i2 = FacultyWorkloadDateWiseActivity.REQUEST_CODE;
-                View v = ((FacultyWorkloadBinding) activity.getBinding()).getRoot();
-                // The snackbar is anchored to the binding's root view, which must be non-null or
-                // this check throws.
-                Intrinsics.checkNotNullExpressionValue(v, "getRoot(...)");
+        View v = ((FacultyWorkloadBinding) activity.getBinding()).getRoot();
+        // Snackbars and queued checks hang on this view, so a null root throws here.
+        Intrinsics.checkNotNullExpressionValue(v, "getRoot(...)");
+        return v;
+    }
 
-                String message = null;
-                if (baseResponse != null) {
-                    message = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(message);
-                activity.showSnackbar(v, message);
-                return;
-            default:
-                int i3 = FacultyWorkloadDateWiseActivity.REQUEST_CODE;
-                View v2 = ((FacultyWorkloadBinding) activity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(v2, "getRoot(...)");
+    // Only the first and the last offline pass of a wait tell the user anything.
+    private void waitForNetwork() {
+        View v = requireRoot();
+        if (this.retriesLeft == 0) {
+            this.retriesLeft = MAX_RETRIES;
+            this.activity.showSnackbar(v, "Still offline. Reopen this screen to try again.");
+            return;
+        }
+        if (this.retriesLeft == MAX_RETRIES) {
+            this.activity.showSnackbar(v, "No internet connection. Waiting to load the workload.");
+        }
+        this.retriesLeft--;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            // A detached root means the screen has been closed.
+            if (v.isAttachedToWindow()) {
+                invoke(this.activity.userSession);
+            }
+        };
+        v.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
 
-                String message2 = null;
-                if (baseResponse != null) {
-                    message2 = baseResponse.getMessage();
-                }
-                Intrinsics.checkNotNull(message2);
-                activity.showSnackbar(v2, message2);
-                return;
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            requireRoot().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            this.retriesLeft = MAX_RETRIES;
         }
     }
 
@@ -97,6 +117,8 @@
                 if (userSession != null) {
                     // The session goes into userSession.
                     activity.userSession = userSession;
+                    // A check still queued for an earlier session would repeat the request.
+                    cancelRetry();
                     FacultyWorkloadDateWiseViewModel dateWiseViewModel = (FacultyWorkloadDateWiseViewModel) activity.getViewModel();
 
                     String str = activity.uaNo;
@@ -104,8 +126,9 @@
                     // value throws before the network check.
                     Intrinsics.checkNotNull(str);
 
-                    // Offline, loading is set to false and no request is made.
+                    // Offline, loading is set to false and the request waits for the network.
                     if (NetworkUtils.isNetworkAvailable(MyApplication.instance.getContext())) {
+                        this.retriesLeft = MAX_RETRIES;
                         dateWiseViewModel.setLoading(true);
                         StateCallback callback = new StateCallback(dateWiseViewModel, 2);
                         UserInfoViewModel22 workloadRepository = dateWiseViewModel.workloadRepository;
@@ -118,6 +141,7 @@
                     }
                     else {
                         dateWiseViewModel.setLoading(false);
+                        waitForNetwork();
                     }
                 }
                 return unit;
